The interceptor records every action call in the thread's log record, with no way to leave any out. Calls such as form inputs, back navigation or polling actions are often noise in the operation log, and they get recorded just the same as real business operations. It should be possible to exclude calls from recording in the interceptor's configuration. The exclusion should work either by method name or by the action's namespace and name. Excluded calls must still run normally, and the default must stay as it is today: record everything.

Today `intercept` works out the action class, the proxy's method, the config file and a `configDetail` string built as `p.getNamespace() + "/" + p.getActionName()`. It writes some debug output and then always calls `LogProcessor.insertInvokeRecord(actionClass, method)` before `invocation.invoke()`. There is no condition on that call. The interceptor has no state besides the static `log`, and `init` and `destroy` are empty, so nothing can be configured. Every action that passes through this interceptor ends up in the record, whatever it is.

Struts2 already has a standard way to configure an interceptor: each `<param name="x">` in the interceptor or interceptor-ref definition is applied through a public `setX(String)` setter on the instance. So the natural shape is two string setters, `setExcludeMethods` and `setExcludeActions`. Each takes a comma-separated list, and the interceptor keeps the parsed entries in sets. I could instead extend one of the stock method-filter interceptor base classes. That would change the superclass and the meaning of its own `excludeMethods` handling, and it would skip the whole interceptor for excluded methods rather than just the recording. What I want is narrower: the action still runs and only the record entry is left out.

I match methods against `method` exactly as the proxy reports it, and actions against `configDetail` exactly as the method already builds it. The debug line "request config detail:" prints that same string, so a maintainer can copy the value from debug output into the configuration. With namespace `/admin` and action `list`, the existing comment says this gives `/admin/list`, and that is the entry to configure. One edge case is that the default namespace is usually the empty string, which gives `/list`, while a namespace of `/` would give `//list`. I won't try to normalise this. The documented rule is simply "whatever configDetail is".

The parsing helper splits on commas, trims each part and drops empty parts. A value like `"input, back,"` therefore gives the set {input, back}. A null value gives an empty set. Both fields start as `Collections.emptySet()`, so an interceptor configured without the new parameters behaves exactly as now: `isExcluded` is false for every call and `insertInvokeRecord` runs unconditionally as before. `HashSet.contains(null)` and the empty set's `contains(null)` are both safe, so a null method from an odd proxy cannot throw in the new check.

Here is an example. With `excludeMethods="input"`, a call to `/admin/list` with method `input` currently leads to `insertInvokeRecord("...ListAction", "input")`. After the change that call is skipped, and if debug is enabled the message "request method not recorded:...ListAction@input" is written. `invocation.invoke()` is still called and its result returned unchanged. A second example uses `excludeActions="/admin/list"`. A call on `/admin/list` with method `execute` is not recorded, while `/admin/save` with `execute` is recorded as before, because "/admin/save" is not in the set.

The order relative to `invoke()` stays the same. The check and the conditional insert sit where the unconditional insert was, so a recorded call is still in the record before the action and later interceptors run. The existing comment about recording before invoke gets a sentence about exclusions so it stays true. The file header, which says the interceptor records the class and method of each call, also needs to mention that configured exclusions are not recorded.

The new code needs `java.util.Collections`, `HashSet` and `Set`, so those imports are added. I use explicit `new HashSet<String>()` rather than the diamond so the code does not assume a newer language level than the rest of the file shows. The loop over the split array is a plain indexed loop for the same reason.

Thread safety matters, because Struts2 interceptors are singletons per stack and `intercept` runs concurrently. The sets are assigned only by the setters during configuration, before any request, and afterwards they are only read. A fresh `HashSet` is built and then assigned, so readers never see a half-filled set. I will leave them as plain fields, consistent with how Struts populates other interceptors.

A test should pin several cases down. With no parameters set, `insertInvokeRecord` is still called for every call. A method listed in `excludeMethods` is not recorded but `invoke()` still runs and its result is returned. An entry in `excludeActions` matches `namespace + "/" + actionName`, and names with surrounding whitespace or empty entries in the list are handled. Setting either parameter to null falls back to recording everything.

@@ -2,7 +2,9 @@
  * Struts2 interceptor that records the action class and method of each call in the thread's log
  * record before the action runs. It relies on the record being bound earlier, normally by
  * RequestLogFilter; otherwise LogProcessor creates a default one. After the action it only writes
- * debug output and returns the action's result unchanged.
+ * debug output and returns the action's result unchanged. Calls whose method is listed in the
+ * excludeMethods parameter, or whose namespace + "/" + action name is listed in the excludeActions
+ * parameter, still run but are not recorded.
  */
 package com.jalnovia.sc.apps.log.web;
 
@@ -11,6 +13,10 @@
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.ActionProxy;
 import com.opensymphony.xwork2.interceptor.Interceptor;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +30,13 @@
 public class StrutsLogInterceptor implements Interceptor {
 
 	protected final static Log log = LogFactory.getLog(StrutsLogInterceptor.class);
+
+	// Method names whose calls are not recorded, from the excludeMethods parameter.
+	private Set<String> excludeMethods = Collections.emptySet();
+
+	// Action paths (namespace + "/" + action name) whose calls are not recorded, from the
+	// excludeActions parameter.
+	private Set<String> excludeActions = Collections.emptySet();
 
 	public String intercept(ActionInvocation invocation) throws Exception {
 
@@ -48,8 +61,15 @@
 		}
 
 		// Recorded before invoke so the operation is already in the record while the action and
-		// later interceptors run.
-		LogProcessor.insertInvokeRecord(actionClass, method);
+		// later interceptors run. Calls excluded by the excludeMethods or excludeActions parameters
+		// are not recorded at all, but the action still runs.
+		if (isExcluded(method, configDetail)) {
+			if (log.isDebugEnabled()) {
+				log.debug("request method not recorded:" + actionClass + "@" + method);
+			}
+		} else {
+			LogProcessor.insertInvokeRecord(actionClass, method);
+		}
 		String result = invocation.invoke();
 
 		// Any result that is not a ServletDispatcherResult makes the cast throw
@@ -68,6 +88,39 @@
 		return result;
 	}
 
+	/**
+	 * Sets the comma separated method names whose calls are not recorded, e.g. "input,back".
+	 */
+	public void setExcludeMethods(String excludeMethods) {
+		this.excludeMethods = parseList(excludeMethods);
+	}
+
+	/**
+	 * Sets the comma separated action paths (namespace + "/" + action name, e.g. "/admin/list")
+	 * whose calls are not recorded.
+	 */
+	public void setExcludeActions(String excludeActions) {
+		this.excludeActions = parseList(excludeActions);
+	}
+
+	private boolean isExcluded(String method, String configDetail) {
+		return excludeMethods.contains(method) || excludeActions.contains(configDetail);
+	}
+
+	private static Set<String> parseList(String value) {
+		Set<String> result = new HashSet<String>();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					result.add(part);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void destroy() {
 	}
 
